Building a span style variant that should share, say, its font settings or its page number markers with an existing style means reading and setting every property by hand. It is easy to forget one, and unset values get passed along as null over what the builder already holds. I want the span variant builder to take over a whole property group from any object that carries that group, in one chainable call per group, for every group it supports. Only values the source really has should be transferred; everything else in the builder stays as it was. Existing setters keep working unchanged.

The span variant's Builder is a long row of single-property setters. Each one, such as setCharHeight or setRole, passes its argument to setProperty on the instance under construction, under one constant, and returns this. That is fine for a caller who has individual values in hand. It is clumsy for a caller who has another style object and wants the same font look or the same marker settings.

The properties are already organised in groups. The keys come from classes like BackgroundBorderProperties, HyphenationSpellcheckingProperties and MarkerProperties, and each has a matching property group type that offers the getters. The Builder makes no use of that structure: the group is visible in the key names but cannot be handled as a unit. That is the gap I want to close, with one apply method for each of the ten groups.

The second half of the need is about null. A setter such as setHidden takes a Boolean object and hands it to setProperty whatever it is. Someone who copies by hand with setHidden(source.getHidden()) therefore writes null into the builder whenever the source has nothing to say. What setProperty does with null is decided in the base class and I would have to check it, but the likely outcomes are a cleared entry or a stored null, and neither is what a caller wants when layering one style over another.

So the rule for every apply method is the same: ask the source for each property of the group, and call the normal setter only if the answer is not null. A property the source leaves open keeps whatever the builder had before. That makes the calls composable: values set earlier act as a base, and later calls win only where they carry something.

I take the property group type as the parameter, not SpanStyleVariant. All the method needs is the getters of that one group, and other kinds of style variant probably implement the same group types. With the narrower parameter a paragraph-like style could lend its font settings to a span style, which is likely the most useful case. A parameter of type SpanStyleVariant would shut that out for no gain.

The methods get distinct names, applyTextFont, applyMarker and so on, instead of one overloaded apply. A span variant presumably implements all ten group types at once, so an overloaded call with such a variant as its argument would match every overload equally well and the compiler would reject it as ambiguous. Distinct names also say at the call site which part of the style is being taken over, which matters when only one or two groups are wanted.

I go through the existing setters instead of calling setProperty directly. Each setter already pairs a property with its key constant, and repeating thirty-one of those pairs would open thirty-one chances for a mismatch. With the setters in between, the apply methods only have to pair getters and setters of the same name, which is easy to check by eye.

A small helper taking a value and a setter reference would shorten the bodies. It needs functional interfaces, and I am not certain which language level this module is built at, while the rest of the Builder is written in plain, explicit statements. The repeated if blocks are longer but read in the same way as the code next to them. The price is that each present value is read twice from its getter, which should be cheap for a property lookup.

Take the text correction group as an example. The builder already has ignoreCaseCorrection set to TRUE and some nextCaseCorrection value N. The source reports FALSE for getIgnoreCaseCorrection and null for getNextCaseCorrection. Copying by hand with the two setters today sends both FALSE and null to setProperty, so N is overwritten with null or whatever the store makes of it. With applyTextCorrection, FALSE is transferred and setNextCaseCorrection is not called at all, so N survives.

That example also shows why the test has to be against null and not against truth. For the Boolean properties, hyphenation, spellchecking, reduceMultipleBlanks, hyperlinkUnderline, hidden and ignoreCaseCorrection, FALSE is a real setting that should override TRUE. Writing the condition as a bare if on the Boolean would drop FALSE silently and throw on null, so the explicit comparison is needed everywhere.

The marker group deserves a thought because a page number has a pattern and a format as separate properties, and so has the page count. If the source has the marker name "total" and a pageCountPattern P but no pageCountFormat, and the builder already has a format F, the result after applyMarker is the name "total", pattern P and format F. I considered treating pattern and format as a pair, but the setters keep them independent, and a hidden coupling here would surprise anyone who relies on that.

One limit follows from the rule: an apply method cannot clear a property, because an absent value means no opinion. Whoever wants to hand null on can still do so through the individual setter, whose behaviour does not change. There is also a point to check in the base class: if a getter falls back to a parent style instead of returning only the variant's own entry, inherited values would be transferred as well. That would arguably still be the look the caller sees on the source, but it should be known.

Nothing changes for present callers. The deserializer for span variants obtains its builder through SpanStyleVariant.builder with the parent style, and that route is not involved. The new methods are additions next to the setters of their group, and they begin with apply, so they do not blur with the setters in name. The overview comment at the top of the class should mention them, since it describes how values get into a variant.

Tests should fill a source with every property of a group, apply it to an empty builder and compare each getter of the built variant, once per group, which catches any forgotten or crossed property. A second set should apply a sparse source to a filled builder and check that the untouched values survive. I would add a case where FALSE replaces TRUE, the mixed page count case above, and one showing that applying the font group leaves hyperlink colour and background alone.

@@ -3,9 +3,10 @@
  * entries in the store inherited from AbstractStyleVariant. Values go in only through the nested
  * Builder, whose setters call setProperty on the instance under construction with a constant from
  * one of the propgroup classes. Values come out through getters that call getProperty with the
- * same constant. A Builder comes from either the static builder method or the shared FACTORY, and
- * both bind it to a parent SpanStyle. Because the constructor is private, code outside this class
- * cannot create a variant directly; new instances come from createInstance.
+ * same constant. The Builder's apply methods take over a whole property group from another object,
+ * going through those same setters. A Builder comes from either the static builder method or the
+ * shared FACTORY, and both bind it to a parent SpanStyle. Because the constructor is private, code
+ * outside this class cannot create a variant directly; new instances come from createInstance.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -134,6 +135,35 @@
 			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
 			return this;
 		}
+		/**
+		 * Takes over the background and border properties of the given source. As in all apply
+		 * methods below, a property for which the source returns null is skipped, so a value set
+		 * earlier on this builder stays in place.
+		 */
+		public Builder applyBackgroundBorder (BackgroundBorderPropertyGroup source) {
+			if (source.getBackgroundColor() != null) {
+				setBackgroundColor(source.getBackgroundColor());
+			}
+			if (source.getMargin() != null) {
+				setMargin(source.getMargin());
+			}
+			if (source.getPadding() != null) {
+				setPadding(source.getPadding());
+			}
+			if (source.getBorder() != null) {
+				setBorder(source.getBorder());
+			}
+			if (source.getSpaceBefore() != null) {
+				setSpaceBefore(source.getSpaceBefore());
+			}
+			if (source.getSpaceAfter() != null) {
+				setSpaceAfter(source.getSpaceAfter());
+			}
+			if (source.getBackgroundThroughSpacing() != null) {
+				setBackgroundThroughSpacing(source.getBackgroundThroughSpacing());
+			}
+			return this;
+		}
 
 		/**
 		 * No setter checks its argument, so whatever value is given, null included, goes straight
@@ -170,6 +200,32 @@
 		}
 
 		/**
+		 * Takes over the font properties the source has set, the text colour included. The
+		 * hyperlink colour belongs to another group and is not touched.
+		 */
+		public Builder applyTextFont(final TextFontPropertyGroup source) {
+			if (source.getFontSize() != null) {
+				setFontSize(source.getFontSize());
+			}
+			if (source.getFontFamily() != null) {
+				setFontFamily(source.getFontFamily());
+			}
+			if (source.getFontStyle() != null) {
+				setFontStyle(source.getFontStyle());
+			}
+			if (source.getTextColor() != null) {
+				setTextColor(source.getTextColor());
+			}
+			if (source.getBaseFontSize() != null) {
+				setBaseFontSize(source.getBaseFontSize());
+			}
+			if (source.getCharHeight() != null) {
+				setCharHeight(source.getCharHeight());
+			}
+			return this;
+		}
+
+		/**
 		 * The two case-correction values are separate keys in TextCorrectionProperties, so setting
 		 * one leaves the other as it was.
 		 */
@@ -184,6 +240,20 @@
 		 */
 		public Builder setIgnoreCaseCorrection(final Boolean value) {
 			getBuiltInstance().setProperty(TextCorrectionProperties.IGNORE_CASE_CORRECTION, value);
+			return this;
+		}
+
+		/**
+		 * Takes over the case-correction properties the source has set. Boolean.FALSE counts as
+		 * set and replaces an earlier true; only null is skipped.
+		 */
+		public Builder applyTextCorrection(final TextCorrectionPropertyGroup source) {
+			if (source.getNextCaseCorrection() != null) {
+				setNextCaseCorrection(source.getNextCaseCorrection());
+			}
+			if (source.getIgnoreCaseCorrection() != null) {
+				setIgnoreCaseCorrection(source.getIgnoreCaseCorrection());
+			}
 			return this;
 		}
 
@@ -217,10 +287,44 @@
 			return this;
 		}
 
+		/**
+		 * Takes over the hyphenation and spellchecking properties the source has set, together
+		 * with language, decimal format symbols and blank reduction.
+		 */
+		public Builder applyHyphenationSpellchecking(final HyphenationSpellcheckingPropertyGroup source) {
+			if (source.getHyphenation() != null) {
+				setHyphenation(source.getHyphenation());
+			}
+			if (source.getSpellchecking() != null) {
+				setSpellchecking(source.getSpellchecking());
+			}
+			if (source.getLanguage() != null) {
+				setLanguage(source.getLanguage());
+			}
+			if (source.getDecimalFormats() != null) {
+				setDecimalFormats(source.getDecimalFormats());
+			}
+			if (source.getReduceMultipleBlanks() != null) {
+				setReduceMultipleBlanks(source.getReduceMultipleBlanks());
+			}
+			return this;
+		}
+
 		public Builder setRole(final RoleType value) {
 			getBuiltInstance().setProperty(AccessibilityProperties.ROLE, value);
 			return this;
 		}
+
+		/**
+		 * Takes over the role if the source has one.
+		 */
+		public Builder applyAccessibility(final AccessibilityPropertyGroup source) {
+			if (source.getRole() != null) {
+				setRole(source.getRole());
+			}
+			return this;
+		}
+
 		/**
 		 * Hyperlink underline and colour use their own keys, separate from TEXT_COLOR, so setting
 		 * the text colour does not change the hyperlink colour.
@@ -233,10 +337,31 @@
 			getBuiltInstance().setProperty(HyperlinkStyleProperties.HYPERLINK_COLOR, value);
 			return this;
 		}
+		/**
+		 * Takes over the hyperlink underline and colour the source has set.
+		 */
+		public Builder applyHyperlinkStyle (HyperlinkStylePropertyGroup source) {
+			if (source.getHyperlinkUnderline() != null) {
+				setHyperlinkUnderline(source.getHyperlinkUnderline());
+			}
+			if (source.getHyperlinkColor() != null) {
+				setHyperlinkColor(source.getHyperlinkColor());
+			}
+			return this;
+		}
 		public Builder setWrap (SpanWrap value) {
 			getBuiltInstance().setProperty(SpanWrapProperties.WRAP, value);
 			return this;
 		}
+		/**
+		 * Takes over the wrap value if the source has one.
+		 */
+		public Builder applySpanWrap (SpanWrapPropertyGroup source) {
+			if (source.getWrap() != null) {
+				setWrap(source.getWrap());
+			}
+			return this;
+		}
 		public Builder setMarkerName (String value) {
 			getBuiltInstance().setProperty(MarkerProperties.MARKER_NAME, value);
 			return this;
@@ -261,15 +386,55 @@
 			getBuiltInstance().setProperty(MarkerProperties.PAGE_COUNT_FORMAT, value);
 			return this;
 		}
+		/**
+		 * Takes over the marker properties the source has set. Patterns and formats are treated
+		 * one by one, so a pattern from the source can end up next to a format set earlier here.
+		 */
+		public Builder applyMarker (MarkerPropertyGroup source) {
+			if (source.getMarkerName() != null) {
+				setMarkerName(source.getMarkerName());
+			}
+			if (source.getPageNumberPattern() != null) {
+				setPageNumberPattern(source.getPageNumberPattern());
+			}
+			if (source.getPageNumberFormat() != null) {
+				setPageNumberFormat(source.getPageNumberFormat());
+			}
+			if (source.getPageCountPattern() != null) {
+				setPageCountPattern(source.getPageCountPattern());
+			}
+			if (source.getPageCountFormat() != null) {
+				setPageCountFormat(source.getPageCountFormat());
+			}
+			return this;
+		}
 		public Builder setHidden (Boolean value) {
 			getBuiltInstance().setProperty(HiddenProperties.HIDDEN, value);
 			return this;
 		}
 		/**
+		 * Takes over the hidden flag if the source has one, whether it is true or false.
+		 */
+		public Builder applyHidden (HiddenPropertyGroup source) {
+			if (source.getHidden() != null) {
+				setHidden(source.getHidden());
+			}
+			return this;
+		}
+		/**
 		 * Stored under BidiProperties.DIRECTION; this is the only setter for the bidi group.
 		 */
 		public Builder setDirection (TextDirection value) {
 			getBuiltInstance().setProperty(BidiProperties.DIRECTION, value);
+			return this;
+		}
+		/**
+		 * Takes over the text direction if the source has one.
+		 */
+		public Builder applyBidi (BidiPropertyGroup source) {
+			if (source.getDirection() != null) {
+				setDirection(source.getDirection());
+			}
 			return this;
 		}
 	}
